The first-level catalog list can report that nothing is selected, but it cannot be put back into that state: asking for position -1 while a row is selected fails partway through. Passing -1 should deselect the current row, so a filter can be reset without rebuilding the list.

setSelectPosition looks up the current selection, returns early if it equals the requested position, clears and redraws the old row if there is one, and then always marks and redraws the requested row. The lookup already uses -1 for "nothing selected", and the `it != -1` branch relies on that, yet the same value is not usable as an argument. With row 2 selected, a call with -1 clears row 2, notifies it, and then reaches `getItem(-1)`, which almost certainly throws an index error. The flag is already gone by then, so the caller gets an exception from work that is half done.

I want -1 to mean the same thing going in as it does coming out. The clearing half exists, so only the marking half needs a condition. A separate method for clearing would work too, but it would repeat the lookup, the flag reset and the notification, and it would leave -1 as a trap in the existing one. Callers already compare the selected position with -1, so the value is familiar and needs no new name.

With row 2 selected, -1 now clears and redraws row 2 and stops there. With nothing selected, -1 equals the current position and returns at once without a redraw, as it does today. Selecting 5 while 2 is selected still redraws both rows. I skip marking only for exactly -1; any other bad index should keep failing, since it points to a caller's mistake and not to a request to deselect.

After a clear, code that passes the selected position straight to `getItem` has to handle -1 first. The fragment does fetch its selected item that way, so whoever adds a clearing call there should check that path. A test should pin down that -1 leaves no flag set and notifies only the old row, that a second -1 notifies nothing, and that an ordinary move notifies both rows. The comments describing the method need to mention the new case.

@@ -1,8 +1,9 @@
 /*
  * Shows a single-selection list of first-level catalog entries and keeps the selection in each
  * FirstBean's isSelect flag, not in a separate field. getSelectPosition scans for that flag,
- * setSelectPosition moves it and redraws the old and new rows, and convert draws each row from the
- * flag. FirstBean also carries its SecondBean children, which the second-level adapter displays.
+ * setSelectPosition moves it and redraws the old and new rows, or clears it and redraws only the
+ * old row when given -1, and convert draws each row from the flag. FirstBean also carries its
+ * SecondBean children, which the second-level adapter displays.
  */
 package com.torlemex.user.ui.main.fragment.adapter
 
@@ -19,11 +20,12 @@
     BaseQuickAdapter<DropInCatalogListFirstAdapter.FirstBean, BaseViewHolder>(R.layout.list_item_drop_in_catalog_list_first) {
 
     /**
-     * 设置选中position
+     * 设置选中position，传入-1时取消当前选中
      */
     fun setSelectPosition(position: Int) {
         // Example: with row 2 selected, selecting 5 clears and redraws row 2, then marks and
-        // redraws row 5; selecting 2 again returns without any redraw.
+        // redraws row 5; selecting 2 again returns without any redraw. Passing -1 clears and
+        // redraws row 2 and marks nothing; with no row selected it returns without any redraw.
         getSelectPosition().let {
             if (it == position)
                 return
@@ -31,8 +33,11 @@
                 getItem(it).isSelect = false
                 notifyItemChanged(it)
             }
-            getItem(position).isSelect = true
-            notifyItemChanged(position)
+            // -1 is the "no selection" value of getSelectPosition, so there is no row to mark.
+            if (position != -1) {
+                getItem(position).isSelect = true
+                notifyItemChanged(position)
+            }
         }
     }
 
